The export tests for the sample table look for a single row, the one named Chart, and judge each format alone. A spreadsheet or PDF that loses other rows, or puts them in another order than the XML, still passes. The XML is parsed only to prove it is well-formed, and a schema may leave out a property that its own export uses. Hold the XML, Excel and PDF exports to the same rows in the same order, check the structure of the XML answers, and check schemas against their exports. Keep every existing check.

The tests here request an export, read it with the library of its format and then look for one known piece of text. For the sample table that piece is the row of system:sample.2, named Chart. This proves that the servlet answers in the right format and that at least one row gets through. It says nothing about the remaining rows, and nothing compares one format with another.

The Excel test shows the gap best. It joins the first two cells of every row into one string and asks whether that string contains system:sample.2|Chart and a line break. Suppose the table has rows for system:sample.2, system:sample.16 and system:sample.41, and the sheet holds only the first. The present lines build a string with the Chart row in it and pass. That is the kind of fault an export is likely to have, a loop that stops early or a page that is taken for the whole table, and the test is blind to it.

The XML tests have a similar weakness. They hand the text to a DOM parser and throw the resulting document away, so the parse proves well-formedness and no more. The checks that follow work on raw text. They are strict about line breaks and column order, which is worth keeping, but they cannot count rows or say which elements the export really holds.

I take the XML export as the measure for the other two. It is the only one of the three that labels its values: a row has a property with the id item followed by one with the id name, as the existing text check already states. From the parsed document I can collect each row as item and name joined by a bar, which is the same shape the Excel test already uses. An alternative is to write the expected rows of the sample into the test, but that list would have to be mended whenever the sample module gains a view, and it would test the sample more than the exports.

Collecting the XML rows must not hide a malformed row. When xmlRows meets an item property, it requires that another property follows, that both have the same parent and that the second has the id name. An item at the very end of the document, or one whose name is missing, therefore fails with the item in the message. Silently skipping such a row would shorten the measure and make the comparison weaker exactly when something is wrong.

For Excel I keep the loop up to and including getLastRowNum, and I still let a missing row fail the test. One detail changes: today a cell that does not exist is appended as the word null. A view without a name would give system:sample.16|null from the sheet and system:sample.16| from the XML, although both mean the same. An absent cell now counts as empty text, so both sides give system:sample.16|. The Chart check becomes an exact match on one whole entry of the list, which is stricter than finding the text somewhere in a joined string.

The sheet may well hold something besides the data, probably a heading. I do not want to guess at its wording, so the comparison first keeps only those sheet rows that also occur in the XML and then requires the two lists to be equal. With XML rows for system:sample.2, system:sample.16 and system:sample.41 and a sheet that lacks the last, the lists have three and two entries and the test fails. A sheet with the same rows in another order fails too. The price is that an additional sheet row unknown to the XML goes unnoticed, and I accept that.

Two empty lists would be equal as well, so the comparison could pass on an export without any rows. For that reason the new test first requires the Chart row in the XML list. It is the row the class already relies on, and it ties the measure to something known.

The PDF cannot be compared as strictly. Extracted text has the cells of a row separated by a space, but a long name may be broken over two lines, and then the joined row is not to be found in one piece. I look for the item of each row, followed by a space, and continue each search behind the previous match. The space matters: without it, system:sample.1 would be found inside system:sample.16. Moving the position forward pins the order as well as the presence.

The tree table test claims that the component's element is opened once. It compares the first and last position of the complete opening tag, including id and label. If the export opened the component a second time with an empty label, that tag would be different text, the positions would still be equal and the test would pass. Counting the object elements whose type is wcf.table.tree-table gives 2 in that case and fails. The Children object has a longer type and is not counted. I keep the text comparison beside the count.

The schema test asks for two neighbouring enumeration values in each schema and never looks at the export that the schema describes. If the table's XML used a property id such as type and the schema listed only item and name, the present lines would pass, while the schema would be wrong for its own document. The new check takes all property ids of the export, removes those the schema enumerates and expects nothing to remain, so the failure would show the id type. It also parses both schemas, which the present lines do not do.

I considered running the exports through the validation classes of the standard library instead. That would say more, but it also depends on how complete these schemas are meant to be, and a failure there could be about occurrence rules that nobody has promised. Names of properties are what the test is about, so I stay with those. That every property element is covered by the enumeration is my inference from the form of the schema, and it still has to be checked against the running program.

The table without data is checked today for an empty message element in the text. I add that the answer parses and that it holds no property at all, because a message followed by leftover cells would otherwise be accepted. The existing text check stays as it is, since a DOM does not distinguish an empty element written in full from a short one.

Several tests need the same steps, so fetching the XML as text, parsing it, and reading attribute values by tag each get a small private helper next to the existing ones. Plain list operations and hasItem are enough for the assertions. Nothing outside this class changes. The first thing to confirm when the tests run is that the three formats really cover the whole table and not one page of it; if they differ there, the new test has found what it is meant to find.

@@ -1,7 +1,9 @@
 /*
  * Requests the export servlets of the running program for views of the sample module, and parses
  * each answer with the library of its format. PDFBox extracts text from /pdf and POI reads /excel.
- * /xml gets a DOM parse plus text checks, and Rome reads /feed. export builds every request and
+ * /xml gets a DOM parse plus text checks, and Rome reads /feed. The rows read from /xml are the
+ * measure for those of /excel and /pdf, and a schema is held to the properties of its export.
+ * export builds every request and
  * adds a BASIC Authorization header only when signedIn is set; pdfText turns PDF bytes into plain
  * text. Errors differ by format. An unknown view gives status 500 from /xml, a PDF with the
  * message from /pdf, and an error feed from /feed. A request without credentials gets 401 and a
@@ -16,18 +18,26 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.junit.Assert.*;
 
 /**
@@ -41,6 +51,9 @@
      * look for.
      */
     private static final String TABLE = "/system:sample.1";
+
+    /** The Chart row in the form xmlRows and excelRows give: item and name joined by a bar. */
+    private static final String CHART_ROW = "system:sample.2|Chart";
 
     /**
      * The header must be added before the caller reads the status, type or content, because
@@ -68,6 +81,66 @@
         }
     }
 
+    private static String xmlText(String path) throws Exception {
+        return new String(PortalServer.content(export("/xml" + path, true)), "UTF-8");
+    }
+
+    /** The parse fails the calling test unless the text is well-formed XML. */
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /** The values of an attribute on all elements of a tag, in document order. */
+    private static List<String> values(Document document, String tag, String attribute) {
+        List<String> values = new ArrayList<String>();
+        NodeList elements = document.getElementsByTagName(tag);
+        for (int i = 0; i < elements.getLength(); i++) {
+            values.add(((Element) elements.item(i)).getAttribute(attribute));
+        }
+        return values;
+    }
+
+    /** The rows of an XML export; an item property without its name property beside it fails the test. */
+    private static List<String> xmlRows(Document document) {
+        List<String> rows = new ArrayList<String>();
+        NodeList properties = document.getElementsByTagName("property");
+        for (int i = 0; i < properties.getLength(); i++) {
+            Element item = (Element) properties.item(i);
+            if ("item".equals(item.getAttribute("id"))) {
+                String text = item.getTextContent();
+                Element name = (Element) properties.item(i + 1);
+                assertNotNull("nothing follows " + text, name);
+                assertSame("parent of the property after " + text, item.getParentNode(), name.getParentNode());
+                assertEquals("property after " + text, "name", name.getAttribute("id"));
+                rows.add(text + "|" + name.getTextContent());
+            }
+        }
+        return rows;
+    }
+
+    /** The first two cells of each row of the first sheet; a cell that does not exist counts as empty. */
+    private static List<String> excelRows(byte[] content) throws Exception {
+        Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(content));
+        Sheet sheet = workbook.getSheetAt(0);
+        List<String> rows = new ArrayList<String>();
+        // getLastRowNum is zero-based, so the <= bound includes the last row; each row up to it
+        // must exist.
+        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+            Cell item = sheet.getRow(r).getCell(0);
+            Cell name = sheet.getRow(r).getCell(1);
+            rows.add((item == null ? "" : item.toString()) + "|" + (name == null ? "" : name.toString()));
+        }
+        return rows;
+    }
+
+    /** Each property id that the XML export of the path uses must be an enumeration value of the schema. */
+    private static void assertSchemaNamesProperties(String schema, String path) throws Exception {
+        List<String> properties = values(parse(xmlText(path)), "property", "id");
+        assertFalse("no property in " + path, properties.isEmpty());
+        properties.removeAll(values(parse(schema), "xs:enumeration", "value"));
+        assertEquals("properties missing in the schema of " + path, Collections.emptyList(), properties);
+    }
+
     @Test
     public void pdfHoldsTheTable() throws Exception {
         HttpURLConnection connection = export("/pdf" + TABLE, true);
@@ -80,15 +153,7 @@
     public void excelHoldsTheTable() throws Exception {
         HttpURLConnection connection = export("/excel" + TABLE, true);
         assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", connection.getContentType());
-        Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(PortalServer.content(connection)));
-        Sheet sheet = workbook.getSheetAt(0);
-        StringBuilder rows = new StringBuilder();
-        // getLastRowNum is zero-based, so the <= bound includes the last row; each row up to it
-        // must exist.
-        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
-            rows.append(sheet.getRow(r).getCell(0)).append('|').append(sheet.getRow(r).getCell(1)).append('\n');
-        }
-        assertThat(rows.toString(), containsString("system:sample.2|Chart\n"));
+        assertThat(excelRows(PortalServer.content(connection)), hasItem(CHART_ROW));
     }
 
     @Test
@@ -96,8 +161,7 @@
         HttpURLConnection connection = export("/xml" + TABLE, true);
         assertThat(connection.getContentType(), containsString("text/xml"));
         String xml = new String(PortalServer.content(connection), "UTF-8");
-        // The parse fails the test unless the export is well-formed XML.
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        assertThat(xmlRows(parse(xml)), hasItem(CHART_ROW));
         // A row's properties follow in column order, item then name, each on its own line.
         assertThat(xml, containsString("<property id=\"item\">system:sample.2</property>\n<property id=\"name\">Chart</property>"));
     }
@@ -105,8 +169,9 @@
     /** The tree table's XML opens the component's element once and closes each element it opens. */
     @Test
     public void xmlOfATreeTableHoldsTheComponentOnce() throws Exception {
-        String xml = new String(PortalServer.content(export("/xml/system:sample.46", true)), "UTF-8");
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        String xml = xmlText("/system:sample.46");
+        // Counted by type, a second component element shows even if its label or id differs.
+        assertEquals(1, Collections.frequency(values(parse(xml), "object", "type"), "wcf.table.tree-table"));
         String start = "<object type=\"wcf.table.tree-table\" id=\"system:sample.46\" label=\"Tree table\">\n";
         // Equal first and last positions mean the opening element appears at most once; the next
         // assertion requires it to be there.
@@ -130,18 +195,23 @@
     /** ?_schema gives an xs:schema naming the columns, of a row table and of a tree table. */
     @Test
     public void schemaOfATableAndOfATreeTableNamesTheirColumns() throws Exception {
-        String table = new String(PortalServer.content(export("/xml" + TABLE + "?_schema", true)), "UTF-8");
+        String table = xmlText(TABLE + "?_schema");
         assertThat(table, containsString("<xs:schema"));
         // The schema lists the column ids as enumeration values in column order.
         assertThat(table, containsString("<xs:enumeration value=\"item\"/>\n<xs:enumeration value=\"name\"/>"));
-        String treeTable = new String(PortalServer.content(export("/xml/system:sample.46?_schema", true)), "UTF-8");
+        assertSchemaNamesProperties(table, TABLE);
+        String treeTable = xmlText("/system:sample.46?_schema");
         assertThat(treeTable, containsString("<xs:enumeration value=\"name\"/>\n<xs:enumeration value=\"id\"/>"));
+        assertSchemaNamesProperties(treeTable, "/system:sample.46");
     }
 
     /** A table without data (62, fed by a filter that has not run) exports the message of the home's default null renderer. */
     @Test
     public void aTableWithoutDataExportsTheDefaultNullRenderersMessage() throws Exception {
-        assertThat(new String(PortalServer.content(export("/xml/system:sample.62", true)), "UTF-8"), containsString("<message></message>"));
+        String xml = xmlText("/system:sample.62");
+        assertThat(xml, containsString("<message></message>"));
+        // The message stands in place of the rows, not beside them.
+        assertEquals(Collections.emptyList(), values(parse(xml), "property", "id"));
     }
 
     /** No view component of the program writes feed entries: the channel names the view the feed is not given for. */
@@ -152,6 +222,28 @@
         SyndFeed feed = new SyndFeedInput().build(new InputStreamReader(connection.getInputStream(), "UTF-8"));
         assertEquals("rss_2.0", feed.getFeedType());
         assertEquals("The view Table cannot be given as a feed.", feed.getDescription());
+    }
+
+    /** The rows of the table's XML are in its Excel sheet and in its PDF too, in the same order. */
+    @Test
+    public void xmlExcelAndPdfHoldTheSameRows() throws Exception {
+        List<String> rows = xmlRows(parse(xmlText(TABLE)));
+        // Without a known row, the comparisons below would pass on empty exports.
+        assertThat(rows, hasItem(CHART_ROW));
+        List<String> excel = excelRows(PortalServer.content(export("/excel" + TABLE, true)));
+        // The sheet may hold more than the data, such as a heading; only the table's rows count.
+        excel.retainAll(rows);
+        assertEquals(rows, excel);
+        String pdf = pdfText(PortalServer.content(export("/pdf" + TABLE, true)));
+        int position = 0;
+        for (String row : rows) {
+            // Only the item is looked for, as a long name may be broken over lines. The space
+            // keeps system:sample.1 from matching system:sample.16.
+            String item = row.substring(0, row.indexOf('|')) + " ";
+            position = pdf.indexOf(item, position);
+            assertTrue("not in the PDF, or out of order: " + item, position >= 0);
+            position += item.length();
+        }
     }
 
     @Test
